The level loader's documentation does not tell a level author or a caller enough. Nothing describes the layout of the level markup it reads: which tags a screen, floor, room and object need, and which are optional. Most getters have no documentation, so units, defaults and failure behaviour are guesswork. The comment on getObjects claims out-of-range indices throw, but some room indices quietly return an array of nulls. The per-room object counts are stored under a name that suggests layers are counted. The documentation and naming should describe what the code actually does.

This class turns one screen of the level markup into counts, objective values, ratios and a table of sprites. The code is fairly compact. The documentation around it has gaps, and in one place it is wrong. A caller such as the game engine reads getTimeLimit, getKillTarget, the three ratios, getFloorCount, getRoomCount and getObjects right after loadScreen. Someone writing that code, or writing level data, has to reverse-engineer parseLevel and parseObject to learn what shape of markup is expected and what the accessors return in the odd cases.

The first gap is the markup itself. The class comment names the nesting levels as screen, floor, room and layer, but never says where objective and ratios sit. It also never lists the tags an object is built from: type, image, dead_image, x and y. Those names are spread across string literals in parseLevel and parseObject. A compact sketch of the expected layout in the class comment puts them in one place. Each value in that sketch stays an ellipsis, because the layout is the useful part and any concrete value would be invented. I want the comment to point out that elements are matched purely by position, so document order is the index. It should also note that dead_image is only consulted when type is enemy, and repeat the existing warning that same-named elements must not nest.

The second gap is the accessors. getFloorCount, getRoomCount, getKillTarget, getTimeLimit and the three ratio getters have no documentation at all. What matters is their edge behaviour, so that is what the comments should state. initState resets floorCount, roomCounts, the object counts, the objects table, timeLimit and killTarget, but not appearRatio, shootRatio or runAwayRatio. The ratios are float fields that the constructor never sets, so they are 0 before any screen is loaded. After that they keep whatever the previous screen set until a later parse overwrites them. loadScreen swallows every exception. So if a screen's ratios block is missing or malformed, the getters return the previous screen's ratios, not zeros. The comment on initState already says this. The ratio getters are where a caller looks, so it belongs there too.

For the counts, the interesting case is an index that matches no screen. In case 0, screensToSkip starts at targetScreen and the check is screensToSkip-- == 0. A negative index never reaches zero, and an index past the last screen runs out of screens first. Either way parseLevel never descends to depth 1, and floorCount stays at the 0 that initState put there. getFloorCount's comment can state that exactly.

getRoomCount converts ArrayIndexOutOfBoundsException into GameException. The comment should say so and name the cases: a negative index, or one not below the number of floors parsed. I phrase it as "no room count was recorded for floor i" rather than tying it strictly to getFloorCount. After a parse that fails midway through a floor, roomCounts may already hold a slot for a floor that floorCount has not counted yet.

The third problem is a comment that is false today. getObjects says "Out-of-range indices throw". Take roomCounts {2, 3}: the flat per-room array has five slots. Floor 0, room 2 is out of range, since floor 0 has only two rooms. The loop adds nothing for floor 0, so roomIndex is 0, and the lookup reads slot 0 + 2 = 2. That slot belongs to floor 1, room 0, so no exception is thrown. The method allocates an array of that room's size and fills every entry from keys "0:2:0", "0:2:1" and so on. None of those keys was ever put, so every entry is null, or the array is empty if that later room has no objects. Now take floor 1, room 3: roomIndex is 2, the lookup reads slot 5, and that does throw ArrayIndexOutOfBoundsException. So the honest statement is this. Indices beyond all parsed rooms throw. A room index past its own floor that still lands inside the flat array returns nulls or an empty array.

I considered making getObjects validate room against roomCounts[floor] and throw instead. That would change what a caller gets for such input, and this task is about describing behaviour, not changing it. The engine only iterates within getFloorCount and getRoomCount, so describing the trap is the proportionate fix. The same goes for a negative floor: the loop does not run, and I do not want to make claims about it beyond what the comment covers.

The fourth point is naming. The private field layerCounts holds one slot per room, and the value is the number of layer elements in that room, in other words the number of objects. Its own comment says "holding that room's object count". The name sits next to roomCounts, which counts rooms per floor. A reader therefore expects layerCounts to count layers per something, which is the wrong mental model for the index arithmetic in getObjects. Renaming it to objectCounts matches the comment and the key scheme, which is floor:room:object. The field is private, and the tests in the same package only call public methods, so no other file can depend on the name. The rename touches the declaration, initState, the lookup in getObjects and its explanatory comment, the slot-growing code in case 2, the key building in case 3, and the mention in the class comment.

While at it, roomCounts gets a one-line comment: one slot per floor, in document order, holding that floor's room count. The two arrays then read as a pair. The local array in case 2 that grows the flat array is renamed the same way, since it shadows the field's name on purpose.

loadScreen's comment gains one sentence: i counts screens from 0 in document order, and an index that matches no screen leaves the counts empty. That follows from the screensToSkip logic already described. It stops a caller wondering whether screen numbering starts at 1.

The behaviour of every line stays the same. The rename is mechanical, and the only other changes are comments. Take a concrete screen with two floors, holding two and three rooms, where the first room of floor 1 has four objects. loadScreen fills roomCounts with {2, 3} and the flat object-count array with five slots, slot 2 holding 4. getObjects(1, 0) returns four sprites keyed "1:0:0" to "1:0:3", exactly as before. getRoomCount(2) throws GameException as before, and getFloorCount returns 2.

For tests, the existing checks keep passing because nothing observable changes. If I add one, it should pin the behaviour the corrected comment now promises: on a loaded screen, a room index past its floor but inside the flat array gives an array of nulls rather than an exception, and a room index past all rooms throws. A second useful test loads one screen, then loads an index past the last screen, and asserts that getFloorCount is 0 while the ratio getters still return the first screen's values. That keeps the documented reset asymmetry from drifting silently.

@@ -2,8 +2,33 @@
  * Loads one screen of level data from an encrypted resource and exposes its objective, its ratios
  * and its sprites. loadScreen resets the state, cuts out the screens section and hands it to
  * parseLevel. parseLevel recurses once per nesting level (screen, floor, room, layer) and fills
- * floorCount, roomCounts, layerCounts and the objects table as it goes. The getters read those
+ * floorCount, roomCounts, objectCounts and the objects table as it goes. The getters read those
  * results back, so they only reflect a screen after loadScreen has run.
+ *
+ * The markup read from the screens section is laid out like this, with one layer element per
+ * object placed in a room:
+ *
+ *   <screens>
+ *     <screen>
+ *       <objective><time_sec>...</time_sec><kill>...</kill></objective>
+ *       <ratios><appear>...</appear><shoot>...</shoot><run_away>...</run_away></ratios>
+ *       <floor>
+ *         <room>
+ *           <layer>
+ *             <type>...</type>
+ *             <image>...</image>
+ *             <dead_image>...</dead_image>
+ *             <x>...</x>
+ *             <y>...</y>
+ *           </layer>
+ *         </room>
+ *       </floor>
+ *     </screen>
+ *   </screens>
+ *
+ * Screens, floors, rooms and layers are matched by position only, so their order in the markup
+ * is their index. dead_image is only read when type is enemy. Elements of the same tag must not
+ * nest inside each other.
  */
 package unnamed;
 
@@ -15,10 +40,11 @@
 public final class LevelLoader {
 	private static final String[] tagNames = {"screen", "floor", "room", "layer"};
 	/**
-	 * One slot per room across all floors, in document order, holding that room's object count;
-	 * roomCounts tells how many of these slots belong to each floor.
-	 */
-	private int[] layerCounts;
+	 * One slot per room across all floors, in document order, holding the number of layer elements
+	 * (objects) in that room; roomCounts tells how many of these slots belong to each floor.
+	 */
+	private int[] objectCounts;
+	/** One slot per floor, in document order, holding the number of rooms on that floor. */
 	private int[] roomCounts;
 	private int floorCount;
 	private Hashtable objects;
@@ -41,16 +67,25 @@
 	private void initState() {
 		this.floorCount = 0;
 		this.roomCounts = new int[0];
-		this.layerCounts = new int[0];
+		this.objectCounts = new int[0];
 		this.objects = new Hashtable();
 		this.timeLimit = 0;
 		this.killTarget = 0;
 	}
 
+	/**
+	 * Returns the number of floor elements parsed in the loaded screen. It is 0 before loadScreen
+	 * has run and when the requested screen index is negative or past the last screen.
+	 */
 	public final int getFloorCount() {
 		return this.floorCount;
 	}
 
+	/**
+	 * Returns the number of room elements on floor i, counting floors from 0 in document order.
+	 * Throws GameException when no room count was recorded for floor i, for example for a negative
+	 * index or one not below the number of floors parsed.
+	 */
 	public final int getRoomCount(int i) throws GameException {
 		try {
 			return this.roomCounts[i];
@@ -60,46 +95,75 @@
 	}
 
 	/**
-	 * Rebuilds the same floor, room and index key used in parsing; for example floor 1, room 2,
-	 * object 3 gives "1:2:3". Out-of-range indices throw, and a missing key leaves a null entry.
+	 * Returns the objects of one room in document order, as the Enemy and StaticSprite instances
+	 * built while parsing. The lookup rebuilds the same floor, room and index key used in parsing;
+	 * for example floor 1, room 2, object 3 gives "1:2:3", and a missing key leaves a null entry.
+	 * Indices beyond all parsed rooms throw ArrayIndexOutOfBoundsException. A room index past the
+	 * end of its own floor that still falls inside the flat count array does not throw: it reads
+	 * the count of a room on a later floor and returns nulls, or an empty array, because nothing
+	 * was stored under that key.
 	 */
 	public final Sprite[] getObjects(int floor, int room) {
 		// Sums the room counts of earlier floors to find where this floor starts in the flat
-		// layerCounts array; with roomCounts {2, 3}, floor 1 room 0 reads layerCounts[2].
+		// objectCounts array; with roomCounts {2, 3}, floor 1 room 0 reads objectCounts[2].
 		int roomIndex = 0;
 		for (int i = 0; i < floor; i++) {
 			roomIndex += this.roomCounts[i];
 		}
-		Sprite[] sprites = new Sprite[this.layerCounts[roomIndex + room]];
+		Sprite[] sprites = new Sprite[this.objectCounts[roomIndex + room]];
 		for (int i = sprites.length - 1; i >= 0; i--) {
 			sprites[i] = (Sprite) this.objects.get(floor + ":" + room + ":" + i);
 		}
 		return sprites;
 	}
 
+	/**
+	 * Returns the kill value of the loaded screen's objective. It is 0 before a screen is loaded
+	 * and when loadScreen failed before reaching the objective.
+	 */
 	public final int getKillTarget() {
 		return this.killTarget;
 	}
 
+	/**
+	 * Returns the time_sec value of the loaded screen's objective, in seconds. It is 0 before a
+	 * screen is loaded and when loadScreen failed before reaching the objective.
+	 */
 	public final int getTimeLimit() {
 		return this.timeLimit;
 	}
 
+	/**
+	 * Returns the appear ratio of the loaded screen. It is 0 before any screen is loaded; because
+	 * loadScreen does not reset the ratios, it keeps the previous screen's value when the new
+	 * screen's ratios could not be parsed.
+	 */
 	public final float getAppearRatio() {
 		return this.appearRatio;
 	}
 
+	/**
+	 * Returns the run_away ratio of the loaded screen. It is 0 before any screen is loaded; because
+	 * loadScreen does not reset the ratios, it keeps the previous screen's value when the new
+	 * screen's ratios could not be parsed.
+	 */
 	public final float getRunAwayRatio() {
 		return this.runAwayRatio;
 	}
 
+	/**
+	 * Returns the shoot ratio of the loaded screen. It is 0 before any screen is loaded; because
+	 * loadScreen does not reset the ratios, it keeps the previous screen's value when the new
+	 * screen's ratios could not be parsed.
+	 */
 	public final float getShootRatio() {
 		return this.shootRatio;
 	}
 
 	/**
-	 * Parse failures, including a missing tag, are printed and swallowed, which can leave the
-	 * loader partly filled.
+	 * Loads screen i, counting screens from 0 in document order; an index that matches no screen
+	 * leaves the counts and objects empty. Parse failures, including a missing tag, are printed and
+	 * swallowed, which can leave the loader partly filled.
 	 */
 	public final void loadScreen(int i) {
 		this.targetScreen = i;
@@ -147,9 +211,9 @@
 				case 2:
 					// Adds a zero slot for this room, so case 3 counts its objects into the last
 					// element.
-					int[] layerCounts = new int[(this.layerCounts.length + 1)];
-					System.arraycopy(this.layerCounts, 0, layerCounts, 0, this.layerCounts.length);
-					this.layerCounts = layerCounts;
+					int[] objectCounts = new int[(this.objectCounts.length + 1)];
+					System.arraycopy(this.objectCounts, 0, objectCounts, 0, this.objectCounts.length);
+					this.objectCounts = objectCounts;
 					parseLevel(element, (byte) 3);
 					this.roomCounts[this.floorCount]++;
 					break;
@@ -157,8 +221,8 @@
 					// The key is floor index, room index and object index, separated by colons.
 					// During parsing, floorCount and the room count are still the current indices,
 					// because both are incremented only after their child is parsed.
-					this.objects.put(this.floorCount + ":" + this.roomCounts[this.floorCount] + ":" + this.layerCounts[this.layerCounts.length - 1], parseObject(element));
-					this.layerCounts[this.layerCounts.length - 1]++;
+					this.objects.put(this.floorCount + ":" + this.roomCounts[this.floorCount] + ":" + this.objectCounts[this.objectCounts.length - 1], parseObject(element));
+					this.objectCounts[this.objectCounts.length - 1]++;
 					break;
 			}
 			// Drops everything through the first closing tag so the next pass finds the next
